The "Expected Type:" label on the payload filter page is held to a fixed pixel width. When the text needs more room than that, for example with a large system font, its end is cut off. The label should always be shown in full, keep its present width where the text already fits, and let pages that add rows size their labels the same way.

The label for the expected type gets a GridData whose widthHint is LABEL_WIDTH, which is 105. In a GridLayout a width hint is not a lower bound: it replaces the size the control would ask for. The GridData is built with VERTICAL_ALIGN_BEGINNING only, so horizontally the label sits at the start of its cell and takes the hinted width, not the width of the column. Nothing in these lines measures the text, so the constant silently assumes that "Expected Type:" fits into 105 pixels in whatever font the user runs.

Two measurements show the difference. If the text measures 80 pixels, the hint is 105 today and the label has slack; with the larger of the constant and the preferred width it is still 105, so that layout does not move. If a larger font makes the text measure 130 pixels, today's hint is still 105 and the last 25 pixels are clipped. With the new calculation the hint becomes 130 and the whole text shows. The label column grows by the same amount and the class chooser, which fills horizontally, gives up that space.

I considered dropping the hint and letting the label take its natural size. That cures the clipping but also narrows the column wherever the text is shorter than 105 pixels, which alters a layout that works today. Setting minimumWidth on the GridData looks closer to the intent, but GridLayout only consults it for columns that grab excess space, and this label does not. Raising the constant just moves the point at which clipping begins and widens the column for everybody. Asking the label for its preferred size with computeSize and taking the maximum keeps 105 as a floor and follows the font.

The calculation goes into a small protected method beside addItems. PayloadGlobalPropertiesPage overrides addItems and calls the inherited version, so it has a natural use for the same sizing on its own rows. LABEL_WIDTH keeps its name, value and visibility, because that page probably refers to it; whether its own labels can be clipped still has to be checked there. The method is static and touches no instance state, so it is safe to call while the constructor is still running. The one ordering rule is that the label's text must be set first, otherwise the measurement is of an empty label; addItems already sets the text before it creates the layout data. The constant also deserves a comment saying that it is a minimum.

A test on a display should pin down both sides: a label with short text gets a widthHint of exactly LABEL_WIDTH, and a label whose text or font needs more gets a hint equal to its preferred width. Vertical alignment should remain at the beginning in both cases. A font changed after the page is built is not followed, since the measurement happens once, and I accept that here.

@@ -22,6 +22,10 @@
 
 public class PayloadPropertiesPage extends MessageFlowNodeComposite {
 
+    /**
+     * Smallest width, in pixels, of a label in the first column. Labels whose text needs more room
+     * are wider, see {@link #createLabelLayoutData(Label)}.
+     */
     protected static final int LABEL_WIDTH = 105;
 
     private JavaClassChooserComposite expectedTypeChooser;
@@ -53,12 +57,25 @@
         expectedTypeLabel.setText("Expected Type:");
         expectedTypeLabel.setToolTipText("The expected class used in the comparison.");
 
-        GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        gd.widthHint = LABEL_WIDTH;
-        expectedTypeLabel.setLayoutData(gd);
+        expectedTypeLabel.setLayoutData(createLabelLayoutData(expectedTypeLabel));
 
         expectedTypeChooser = new JavaClassChooserComposite(getMuleProject(), mainGroup, 256, SWT.NONE);
         expectedTypeChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Creates the layout data for a label in the first column: at least LABEL_WIDTH wide, and wider
+     * when the text does not fit in the label's font. The text must be set before this is called,
+     * because the label is measured here.
+     */
+    protected static GridData createLabelLayoutData(Label label) {
+        // A width hint replaces the preferred width of the control, so a hint smaller than the
+        // text would cut it off.
+        int preferredWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+        GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        gd.widthHint = Math.max(LABEL_WIDTH, preferredWidth);
+        return gd;
     }
 
     /**
